Closing the SDK always shows the floating widget again when the show-on-unload preference is on. That is wrong when the SDK is closed only to be reopened, or when the host app wants a clean exit for a single close. The widget pops up and is hidden again moments later. Add a public way to stop the SDK that never shows the widget, named stopWithoutWidget. Keep stop's behaviour unchanged.

Today `stop` posts a runnable to the UI thread that calls `cleanup`. Near its end, `cleanup` checks `SdkPrefs.isShowWidgetOnUnload(activity)` and, when it is true, calls `FloatingWidgetManager.getInstance().show(activity, activity.getFragmentManager())`. The only way to avoid the widget is to turn the preference off through `setWidgetOnUnload`. That setting is stored and global, so it is the wrong tool for one particular close. The write-failure join flow stops the SDK and immediately starts the writing screen again, for example. A fresh attach hides the widget, so with the preference on, the widget is shown and then hidden during that restart. A host that restarts SDK screens in the same way gets the same effect.

I want a per-call choice, and I don't want to touch the stored preference. Flipping the preference off and back around a stop would race with the posted cleanup. It would also write to shared prefs for a transient decision. So I give `cleanup` a boolean that gates the widget step, and the preference is still read inside `cleanup`, on the UI thread, as it is now. The posting and the exception logging that `stop` does today move into one private helper that takes the flag. The existing `stop` calls it with true, and a new public `stopWithoutWidget` calls it with false. I use a separate method rather than an overload such as `stop(activity, boolean)`, because the name says what it does at the call site. `Glink` already calls `GlinkSdk` methods by name, and `stop(activity)` keeps its signature.

Only the widget step changes. The `ShutdownEvent`, request cancellation, Glide shutdown, indicator dismissal, fragment removal, `AppSchemeLauncher.onSdkStopped()` and the "GSP" statistics request all still run for both entry points. Otherwise a stop without the widget would leave the SDK half torn down. The comment above the widget condition describes when the widget appears, so I update it to mention the new gate.

Here are two examples. With the preference on, `stop(activity)` gives allowWidget true and the preference true, so the widget is shown, exactly as before. `stopWithoutWidget(activity)` gives allowWidget false, so `show` is never called, but "GSP" is still sent. With the preference off, neither entry point shows the widget, same as today.

A test should pin down three things. With the preference on, `stop` still shows the widget. `stopWithoutWidget` never shows it, whatever the preference says. Both paths still post the `ShutdownEvent` and remove the root fragment. I leave the join flow calling `Glink.stop` for now. That wrapper probably delegates to `GlinkSdk.stop`, but whether it does anything more still has to be checked before switching it over.

@@ -456,13 +456,25 @@
 	}
 
 	public static void stop(final Activity activity) {
+		postCleanup(activity, true);
+	}
+
+	/**
+	 * Stops the SDK like stop, but never shows the floating widget afterwards, whatever the
+	 * show-on-unload preference says. Useful when the SDK is closed only to be opened again.
+	 */
+	public static void stopWithoutWidget(final Activity activity) {
+		postCleanup(activity, false);
+	}
+
+	private static void postCleanup(final Activity activity, final boolean allowWidget) {
 		// Posted to the UI thread, so it may be called from any thread; exceptions in cleanup are
 		// only logged.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					cleanup(activity);
+					cleanup(activity, allowWidget);
 				} catch (Exception e) {
 					Log.e(LOG_TAG, "exception: " + e);
 				}
@@ -470,7 +482,7 @@
 		});
 	}
 
-	private static void cleanup(Activity activity) {
+	private static void cleanup(Activity activity, boolean allowWidget) {
 		// The ShutdownEvent goes out on the bus before requests, Glide and the loading indicator
 		// are stopped and the fragments removed.
 		BusProvider.getInstance().post(new ShutdownEvent());
@@ -503,8 +515,9 @@
 		}
 
 		// show floating widget
-		if (SdkPrefs.isShowWidgetOnUnload(activity)) {
-			// The widget is shown again only while the show-on-unload preference, set through
+		if (allowWidget && SdkPrefs.isShowWidgetOnUnload(activity)) {
+			// The widget is shown again only when the caller allows it (stop does,
+			// stopWithoutWidget does not) and the show-on-unload preference, set through
 			// setWidgetOnUnload, is on.
 			FloatingWidgetManager.getInstance().show(activity, activity.getFragmentManager());
 		}
